The time label helper can only produce minutes and seconds. Anything an hour or longer comes out as a large minute count, so a 62-minute recording shows as 62:05, which is hard to read next to players that show 1:02:05. I want callers to be able to ask for an hours-aware label when the time reaches an hour, and get the usual mm:ss below that. Existing calls must keep producing exactly the same mm:ss strings they do today, including the 00 rendering for zero and negative inputs.

Today `formatTime(long)` divides the milliseconds by 60000 to get minutes, with no upper limit, and derives seconds from the remainder. Minutes of ten or more are printed as they are, one to nine get a leading zero, and anything else, zero or negative, becomes the literal "00". Seconds follow the same three-way rule. The javadoc says this openly: 3,725,000 ms gives 62:05. So the only shape this helper can produce is minutes:seconds, and the minute count grows without bound for long media.

That is the gap. For anything over an hour a reader has to do arithmetic on the minute count. The method already takes the remainder by an hour before the remainder by a minute when it computes seconds, so it is halfway to thinking in hours, yet it never exposes them. I do not want to change what the existing signature returns, because labels already laid out for mm:ss could break if a new segment appeared in them. So the hours display has to be something a caller asks for.

I plan to add an overload, `formatTime(long, boolean showHours)`, and make the one-argument version call it with false. This keeps the public name and the old signature, and the default path goes through exactly the old branch: minutes is `millis / 60000L`, seconds is the same expression as before. When `showHours` is set and `millis / 3600000L` is positive, the hours are printed unpadded, followed by a colon. Then the minutes are taken as `millis % 3600000L / 60000L`, so they fall in 0..59 and get the normal two-digit treatment.

The padding logic currently appears twice inline, once for minutes and once for seconds, and the new path needs it a third time in effect. Instead of copying it, I will move the three-way rule into a private `appendTwoDigits(StringBuilder, long)`. It covers ten or more printed as is, one to nine with a leading zero, and zero or negative as "00". This is not a behaviour change: the helper reproduces the inline branches exactly, including the negative case. The comment explaining that negative inputs fall through to "00" moves with the logic and now talks about values rather than minutes only. The helper goes at the end of the class so it does not split the two public overloads.

Worked examples. For 3,725,000 ms the current code gives minutes 62 and seconds 5, so "62:05". Through the new one-argument call it still gives "62:05". With `showHours` true, hours is 1, minutes is 125,000 / 60000 = 2 and seconds is 5, giving "1:02:05". For exactly 3,600,000 ms the old label is "60:00", and the hours form is "1:00:00". The zero minutes and zero seconds both go through the "00" branch.

Below an hour the flag makes no difference. For 59,000 ms hours is 0, so the condition `showHours && hours > 0L` fails and the else branch computes minutes as 0, which renders "00", and seconds 59, giving "00:59" either way. That is intentional. A player showing both position and duration would find it jarring if short tracks suddenly got a "0:" prefix, and callers who want a fixed h:mm:ss width can still build it themselves. The javadoc on the new overload states this so nobody expects "0:00:59".

Negative inputs need checking in the new path. `millis / 3600000L` for a negative value is zero or negative, so `hours > 0L` is false and we fall back to the old computation. The old computation already maps negative minutes and negative seconds remainders to "00", so a negative time still gives "00:00" with or without the flag. Very large values simply print a large hour count, which fits the existing choice not to cap minutes.

The seconds expression stays as it was, and its comment about taking the hour remainder first remains true. In the hours path the same seconds value is correct because seconds never depend on how minutes and hours are split. I also update the file header to mention optional hours, and the old javadoc to point at the overload while keeping the 62:05 example, which is still accurate for the one-argument form.

A test should confirm that `formatTime(3725000L)` and `formatTime(3725000L, false)` both return "62:05", and that `formatTime(3725000L, true)` returns "1:02:05". It should also cover `formatTime(3600000L, true)` as "1:00:00", `formatTime(59000L, true)` as "00:59", and a negative input as "00:00" in both modes. A case such as 36,000,000 ms with the flag (10 hours, giving "10:00:00") would show that hours are not padded or truncated.

@@ -1,6 +1,6 @@
 /*
- * Static view utilities: a clamped percentage, a minutes:seconds time label, and a system-bar
- * visibility toggle chosen by SDK level.
+ * Static view utilities: a clamped percentage, a minutes:seconds time label with optional hours,
+ * and a system-bar visibility toggle chosen by SDK level.
  */
 package app.view;
 
@@ -26,33 +26,35 @@
 
     /**
      * Formats milliseconds as mm:ss with at least two digits in each part. Minutes are not capped
-     * at an hour, so 3,725,000 ms gives 62:05.
+     * at an hour, so 3,725,000 ms gives 62:05. Use {@link #formatTime(long, boolean)} for a label
+     * that shows hours.
      */
     public static String formatTime(final long millis) {
+        return formatTime(millis, false);
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss when showHours is set and the time reaches one
+     * hour. Hours are not padded, so 3,725,000 ms gives 1:02:05 with hours and 62:05 without.
+     * Times under an hour, and negative times, give the same mm:ss label either way.
+     */
+    public static String formatTime(final long millis, final boolean showHours) {
         final StringBuilder sb = new StringBuilder();
-        final long minutes = millis / 60000L;
+        final long hours = millis / 3600000L;
+        final long minutes;
+        if (showHours && hours > 0L) {
+            sb.append(hours);
+            sb.append(":");
+            minutes = millis % 3600000L / 60000L;
+        } else {
+            minutes = millis / 60000L;
+        }
         // Taking the remainder by one hour before the remainder by one minute leaves the same
         // result, since an hour is a whole number of minutes.
         final long seconds = millis % 3600000L % 60000L / 1000L;
-        if (minutes >= 10L) {
-            sb.append(minutes);
-        } else if (minutes > 0L) {
-            sb.append(0);
-            sb.append(minutes);
-        } else {
-            // Zero minutes renders as 00, and so do negative inputs, since they fail both tests
-            // above.
-            sb.append("00");
-        }
+        appendTwoDigits(sb, minutes);
         sb.append(":");
-        if (seconds >= 10L) {
-            sb.append(seconds);
-        } else if (seconds > 0L) {
-            sb.append(0);
-            sb.append(seconds);
-        } else {
-            sb.append("00");
-        }
+        appendTwoDigits(sb, seconds);
         return sb.toString();
     }
 
@@ -76,4 +78,16 @@
             view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
         }
     }
+
+    private static void appendTwoDigits(final StringBuilder sb, final long value) {
+        if (value >= 10L) {
+            sb.append(value);
+        } else if (value > 0L) {
+            sb.append(0);
+            sb.append(value);
+        } else {
+            // Zero renders as 00, and so do negative values, since they fail both tests above.
+            sb.append("00");
+        }
+    }
 }
